The Glutton's texture choice in the renderer is fragile. The check against the default name uses `!=`, which compares string references rather than contents, so it does not reliably detect the default name. A blank or missing texture name produces a path to a nonexistent file, and the mob shows the missing-texture checkerboard. A name that isn't a valid resource path, such as one with capitals or spaces, makes the texture lookup throw during rendering. In all of these cases the mob should quietly use its default texture. Well-formed custom names must keep resolving exactly as they do now.

Today `getTextureLocation` reads the entity from the render state under `ENTITY_KEY`. If the entity is there and `entity.getTexture() != "demon_giant_openable_texture"`, it parses `"morerandomgarbage:textures/entities/" + name + ".png"` with `Identifier.parse`. Otherwise it returns the cached `entityTexture`. That one condition has three weaknesses, and they all come from trusting the texture name as it arrives.

The first is the `!=` operator. It asks whether two String objects are the same instance, not whether they hold the same characters. The texture name probably comes from synced entity data, so it is a different object from the interned literal, and the test is nearly always true. For the default name this happens to build a path equal to `entityTexture`, so nothing looks wrong, but the check does not do what it says. I want a content comparison with `equals`, called on a constant so a null name cannot throw.

The second is an empty or null name. With `""` the present code yields `morerandomgarbage:textures/entities/.png`. With null, string concatenation yields `.../null.png`. Neither file exists, so the mob renders with the missing-texture pattern, even though a perfectly good default texture is available. Treating null and blank names as "no custom texture" fixes both cases.

The third is a malformed name. `Identifier.parse` throws on characters that are not allowed in a path, such as uppercase letters or spaces. A name like `Red Eye` therefore throws from inside `getTextureLocation`, which runs every frame, instead of just looking wrong. `Identifier.tryParse` returns null for such input instead of throwing. I use it for the custom path and fall back to `entityTexture` when it gives null. I prefer this to filtering characters myself. The identifier class already knows its own rules, and my own whitelist could drift from them.

To keep the default path from being spelled out twice, I pull the prefix and the default name into private constants. `entityTexture` is then built from them and produces the same identifier as before, `morerandomgarbage:textures/entities/demon_giant_openable_texture.png`. The null-entity case stays as it is and returns `entityTexture` early, which keeps the existing comment about a missing entity true. I rewrite the comment about how the name is placed between prefix and suffix so that it also lists the fallbacks. I also extend the class header's sentence about `getTextureLocation` building a path, because it would otherwise overstate what happens.

Some worked values. For a name of `abc`, the present and new code both give `morerandomgarbage:textures/entities/abc.png`. For `""`, the present code gives `.../entities/.png` and the new code gives the default texture. For `Red Eye`, the present code throws from `Identifier.parse` and the new code returns the default texture. For the default name held in a non-interned String, the present code builds a fresh identifier that equals the default, and the new code returns `entityTexture` directly.

Some edge cases. A name padded with whitespace, such as `"abc "`, is not blank, so it goes on to `tryParse`, which rejects the space, and the result is the default texture. I do not trim it, because silently turning it into `abc` would guess at intent. A name that parses but points to a texture that doesn't exist still shows the missing texture. That is a content error and not something the renderer can detect cheaply. No behaviour outside this method changes. The animated model, the shadow radius and the render-state modifier are untouched, and the renderer is still registered through `GluttonRenderer::new` with the same constructor.

A test should check the following. `abc` maps to `morerandomgarbage:textures/entities/abc.png`. Null, `""`, `"   "` and a freshly constructed copy of `demon_giant_openable_texture` all return the default identifier. `Red Eye` returns the default without throwing. A state with no entity under `ENTITY_KEY` still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Draws GluttonEntity mobs with an animated model, a wide 1.5 shadow and a texture chosen per
  * entity. A client-side modifier puts each live entity into its render state under ENTITY_KEY.
- * getTextureLocation reads that entry to build a texture path. Each frame, the model resets its
+ * getTextureLocation reads that entry to build a texture path, falling back to the default texture
+ * when the name is missing, blank or cannot form a valid path. Each frame, the model resets its
  * pose, plays a walk cycle driven by the state's walk position and speed, and plays a bite attack
  * whenever the entity has started animationState1. The base model's setup runs after both
  * animations.
@@ -27,7 +28,10 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class GluttonRenderer extends MobRenderer<GluttonEntity, LivingEntityRenderState, Modeldemon_giant_improved> {
-    private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/demon_giant_openable_texture.png");
+    private static final String TEXTURE_PREFIX = "morerandomgarbage:textures/entities/";
+    private static final String DEFAULT_TEXTURE_NAME = "demon_giant_openable_texture";
+
+    private final Identifier entityTexture = Identifier.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
     public GluttonRenderer(EntityRendererProvider.Context context) {
         // 1.5f is the shadow radius, three times the 0.5f the other animated renderers here use.
@@ -51,13 +55,19 @@
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         // Null when the state carries no entity, which leads to the default texture.
         GluttonEntity entity = state.getRenderData(ENTITY_KEY);
+        if (entity == null)
+            return entityTexture;
 
         // The entity's texture name is placed between the textures/entities/ prefix and a .png
-        // suffix; name abc gives morerandomgarbage:textures/entities/abc.png.
-        if (entity != null && entity.getTexture() != "demon_giant_openable_texture")
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+        // suffix; name abc gives morerandomgarbage:textures/entities/abc.png. The default name,
+        // a missing or blank name, and a name that cannot form a valid path (such as one with
+        // uppercase letters or spaces) all give the default texture instead.
+        String textureName = entity.getTexture();
+        if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName))
+            return entityTexture;
 
-        return entityTexture;
+        Identifier customTexture = Identifier.tryParse(TEXTURE_PREFIX + textureName + ".png");
+        return customTexture != null ? customTexture : entityTexture;
     }
 
     private static final class AnimatedModel extends Modeldemon_giant_improved {
